The error background of CommonInputLayout does not follow its text. Clearing a port field that holds a bad value leaves the empty field marked as wrong. A field without port mode keeps the mark from setErr however often it is edited. The background and isAvailable also disagree for some text set from code, such as a port with surrounding spaces.

Any edit should drop an outdated mark, and both checks should accept exactly the ports 0 to 65535, ignoring surrounding spaces. Other non-blank port text, including negative numbers and non-numbers, should get the mark and the existing toast.

The background of this view is its only lasting sign that something is wrong, so it has to describe the text that is in the field now. At present the watcher touches the background only when the text is not empty, isPort is set and the content parses as an integer. In every other case it leaves whatever background the previous text or setErr produced.

The plainest failure is clearing a port field. With "70000" the watcher finds a value above 65535, shows the toast and sets login_input_bg_disable. When the user then clears the field, the text is "" and the isNotEmpty test skips the whole block, so the empty field stays marked. Under the new lines updateErrState reads an empty content, sees that hasErr is true and calls showNormal, which restores login_input_bg_normal.

The second failure concerns fields without port mode. setErr is public and sets the same disabled background for any field, but the only code in the watcher that restores the normal one sits inside the isPort branch. Once such a field is marked, no amount of typing removes the mark. A user who corrects the value still sees an error, which is worse than seeing no mark at all.

The third problem is that the port rule exists twice and the two versions differ. The watcher parses getContent(), which is trimmed, while isAvailable parses the raw text of mSearchEdt. For " 8080 " set from code, the watcher shows the normal background, yet toIntOrNull returns null on the padded text and isAvailable returns false. With the new lines both go through isValidPort on the trimmed content, so the background is normal and isAvailable returns true. That also fits what a caller gets from getContent, namely "8080".

Both versions check only the upper bound. For "-1" the watcher restores the normal background and isAvailable returns true, although the toast speaks of 0 ~ 65535. Text such as "abc" makes parseInt throw, the empty catch swallows the exception, and the background keeps its old state while isAvailable says false. I use the range 0..65535 in isValidPort, so both inputs are refused, marked and answered with the existing toast. Typing probably rarely produces either, but setContent takes any string, so the check should not depend on the keyboard.

The smallest repair would be an else branch on the isNotEmpty test that sets the normal background. That would fix clearing a port field, but a field without port mode would still keep its mark while it holds text, and the two port rules would stay apart. Putting the decision in updateErrState gives the watcher one call, and it lets me drop the try/catch, because toIntOrNull reports bad text as null instead of throwing. The empty isAddress branch goes with it, since it does nothing.

I also considered setting the normal background on every edit that is not an error. The layout may give mRootLayout some other background at the start, and then the first keystroke in an ordinary field would replace it for no reason. The hasErr flag avoids this: outside port mode, and for blank port text, the background changes only if setErr has marked it before. A non-blank valid port still sets login_input_bg_normal every time, as it does today. The flag stays correct because setErr and showNormal are the only places that write it, and each one sets the matching background together with it.

An empty port field needs a deliberate decision. isAvailable returns false for it and should go on doing so, because an empty string is not a port. The background should still not show an error, since the user may only be about to type a new value. The tunnel dialog tests getContent for emptiness before it asks isAvailable, so it already treats the two situations separately. Text that contains only spaces counts as empty here too, because updateErrState works on the trimmed content.

The timing of a mark set by a caller matters as well. setErr takes effect at once and lasts until the next text change, when the new text is judged afresh. In port mode a value that is still bad is marked again, with the toast, so a wrong port cannot lose its mark through an edit that leaves it wrong. The comment on setErr describes port mode only, so it has to change, and so does the class description at the top.

A test should pin down the transitions and not just single values. In port mode, "70000" followed by "" should end with the normal background, and "70000" followed by "70001" should stay marked. Without port mode, setErr followed by any text change should restore the normal background, while a field that was never marked should keep the background it started with. For isAvailable in port mode, "0", "65535" and " 8080 " should give true, and "", "65536", "-1" and "abc" should give false.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout wraps an inflated text field and clear button, set up from the XML attributes
  * hint, input, isAddress and isPort. Each text change is passed to textChangeListener and shows or
- * hides the clear button. In port mode, each change also checks the value against 65535, switching
- * the background and showing a toast. Callers read or write the text through getContent and
+ * hides the clear button. It also takes an error mark off the background, unless the field is in
+ * port mode and the new value is not a port from 0 to 65535: that is marked and shows a toast.
+ * Callers read or write the text through getContent and
  * setContent, validate with isAvailable and mark an error with setErr.
  */
 package com.brinetra.rds.base.view
@@ -28,6 +29,9 @@
     private var isAddress = false
     private var isPort = false
 
+    // True while the background shows an error.
+    private var hasErr = false
+
 
     init {
         //解析自定义属性
@@ -49,28 +53,8 @@
                 // trimmed getContent().
                 textChangeListener(mSearchEdt.text.toString())
                 changeClearBtnEnabled()
-                //判断端口的有效性
-                if (mSearchEdt.text.toString().isNotEmpty()) {
-                    try {
-                        if (isAddress) {
-                        }
-
-                        if (isPort) {
-                            // For example, "70000" gives the toast and the disabled background,
-                            // while "8080" restores the normal one. Text that does not parse
-                            // throws and lands in the catch, leaving the background unchanged.
-                            if (Integer.parseInt(getContent()) > 65535) {
-                                context.toast("请输入0 ~ 65535的有效端口")
-                                mRootLayout.setBackgroundResource(R.drawable.login_input_bg_disable)
-                            } else {
-                                mRootLayout.setBackgroundResource(R.drawable.login_input_bg_normal)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-
-                    }
-                }
+                //判断端口的有效性，并更新背景
+                updateErrState()
             }
         })
 
@@ -101,6 +85,31 @@
         clear_layout.setVisibility(mSearchEdt.text.toString().isNotEmpty())
     }
 
+    private fun isValidPort(port: String): Boolean =
+        port.toIntOrNull()?.let { it in 0..65535 } == true
+
+    // Makes the background match the current text. For example, "70000" in port mode gives the
+    // toast and the disabled background, while "8080" or clearing the field restores the normal one.
+    private fun updateErrState() {
+        val content = getContent()
+        if (isPort && content.isNotEmpty()) {
+            if (isValidPort(content)) {
+                showNormal()
+            } else {
+                context.toast("请输入0 ~ 65535的有效端口")
+                setErr()
+            }
+        } else if (hasErr) {
+            // A field that was never marked keeps the background it started with.
+            showNormal()
+        }
+    }
+
+    private fun showNormal() {
+        hasErr = false
+        mRootLayout.setBackgroundResource(R.drawable.login_input_bg_normal)
+    }
+
     val edt: EditText
         get() = mSearchEdt
 
@@ -112,20 +121,21 @@
         mSearchEdt.setSelection(value.length)
     }
 
-    // For example, "65535" is true, while "65536" and "abc" are false.
+    // For example, "65535" and " 8080 " are true, while "65536", "-1" and "abc" are false.
     fun isAvailable(): Boolean {
         return if (isPort) {
-            // Expects digits only. Empty text is not an available port.
-            mSearchEdt.text.toString().toIntOrNull()?.let { it <= 65535 } == true
+            // Empty text is not an available port, although it is not marked as an error.
+            isValidPort(getContent())
         } else {
             true
         }
 
     }
 
-    // Only the background changes. In port mode, the next valid edit resets it to the normal
-    // background.
+    // The mark lasts until the next text change, which judges the new text afresh. In port mode,
+    // a value that is still wrong is marked again.
     fun setErr() {
+        hasErr = true
         mRootLayout.setBackgroundResource(R.drawable.login_input_bg_disable)
     }
 }
